When the player is paused and its state moves on before it resumes, for example because the network fails, `readSavedState` still hands back the snapshot taken before the pause. A caller that restores from it puts an old state and old visibilities over the newer one, so a failed player can come back looking as if it were playing. A snapshot that has been overtaken during a pause should no longer be offered for restoring. Ordinary pauses, repeats of the same state and re-creation of the view must keep restoring as they do today.

The view model keeps two records that can drift apart. `lastPlaybackState` follows every state the player reaches except Init, Paused and Resumed, while `savedPlayerState` is a snapshot that pairs the last state with view visibilities. At present `readSavedState` simply returns `savedPlayerState`, and the file comment says that the snapshot stays until the next save replaces it. Nothing connects a later change of `lastPlaybackState` to the snapshot.

That is harmless while the player is in the foreground, but a pause does not stop the work behind the player. A load can finish or fail while the screen is covered, and the corresponding method then updates `lastPlaybackState` as usual. The snapshot still describes the moment before the pause, and after `onResumed` a caller has no sign that it is out of date.

Take a snapshot holding Playing and the visibilities `{1=true, 2=false}`, followed by `onPaused`, `onNetworkError` and `onResumed`. With the present code `lastPlaybackState` is `PlaybackState.Error.Internet`, yet `readSavedState` returns Playing with `{1=true, 2=false}`. With the new code, the move from Playing to the error happens while `isPaused` is true, so the snapshot is cleared and `readSavedState` returns null.

Null is the right answer here because it already means that there is nothing to restore. The activity reads the snapshot through `readSavedState()?.let`, so it skips the restore without any change on its side. I could instead put the newer state into the snapshot, but the visibilities would still belong to the old state, and this class has no way to work out the right ones. A pair that contradicts itself is worse than no pair. The newer state was also published through the LiveData, so the observer has probably drawn it before the resume; that order in the activity still has to be checked.

The natural place for the rule is the setter of `lastPlaybackState`. Every state that can outdate a snapshot passes through that property, so one check covers loading, playing, updating and all the errors, and a state method added later is covered too as long as it records its state there. Repeating the check in each method would be easy to forget. The setter stays private, so the property looks the same from outside.

I need a separate `isPaused` flag, because the LiveData value cannot answer the question reliably. Suppose the snapshot holds Playing and, during the pause, the player reports Playing again and then a network error. The repeated report replaces Paused in the LiveData, so a test against `PlaybackState.Paused` would miss the error that follows. With the flag, the repeated Playing equals the current field and leaves the snapshot alone, while the error differs from it and clears the snapshot. The comparison therefore has to run before `field` is assigned.

Re-creation of the view needs care. A rotation pauses the old view, and `onPlayerViewCreated` then runs for the new one, possibly with no `onResumed` in between. If the flag survived that, the new view's own `onStartLoading` would count as a change during the pause and would throw away the snapshot that the rotation is meant to carry over. So `onPlayerViewCreated` resets the flag as well. A snapshot that was already cleared before the re-creation stays cleared, and the new view then starts from Init with nothing to restore.

The order inside `onPaused` and `onResumed` matters too, because setting the LiveData value can call active observers at once. I set the flag before publishing in both methods. An observer that reacts to Resumed by restoring, and reports a state as part of that, then already finds `isPaused` false, and the snapshot survives as it does now. If a pause begins before any Suspendable state has been reached and no snapshot exists, clearing it has no effect. The file comment about how long the snapshot lasts becomes false, so I correct it and document the null result on `readSavedState`.

Tests should pin down four sequences. A different state during a pause makes `readSavedState` return null, also when a repeat of the saved state comes first. A repeat alone keeps the snapshot. A pause followed directly by a resume returns the snapshot unchanged, even when a new state is reached afterwards. A pause followed by `onPlayerViewCreated` and `onStartLoading` keeps it as well. It is also worth checking that a new save made after the snapshot was cleared is returned normally, since clearing must not block the next pause.

@@ -3,7 +3,9 @@
  * Suspendable state reached. Each on method sets the LiveData value, and all except Init, Paused
  * and Resumed also update lastPlaybackState. savePrePausedState pairs that last state with the
  * visibilities the caller passes in. readSavedState returns that snapshot, which stays until the
- * next save replaces it.
+ * next save replaces it or until the player reaches a different Suspendable state while paused.
+ * In the latter case the snapshot is out of date, and restoring it would hide the newer state, so
+ * it is dropped.
  */
 package ru.telvolin.push.player
 
@@ -23,11 +25,31 @@
      * reached before it.
      */
     var lastPlaybackState: Suspendable? = null
-        private set
+        private set(value) {
+            // A repeat of the current state does not make the snapshot out of date.
+            if (isPaused && value != field) {
+                savedPlayerState = null
+            }
+            field = value
+        }
 
+    /**
+     * True from onPaused until onResumed or the creation of a new view. The LiveData value cannot
+     * tell this, because a state reached during the pause replaces Paused there.
+     */
+    private var isPaused = false
+
+    /**
+     * Null before the first save, and after a snapshot has been overtaken during a pause.
+     */
     private var savedPlayerState: PlayerState? = null
 
+    /**
+     * Also ends a pause that the previous view never resumed from, so that the states the new view
+     * goes through while starting do not drop the snapshot it may still restore.
+     */
     fun onPlayerViewCreated() {
+        isPaused = false
         _playbackState.value = PlaybackState.Init
     }
 
@@ -46,11 +68,20 @@
         _playbackState.value = PlaybackState.Updating
     }
 
+    /**
+     * From here until the pause ends, reaching a different Suspendable state drops the snapshot.
+     */
     fun onPaused() {
+        isPaused = true
         _playbackState.value = PlaybackState.Paused
     }
 
+    /**
+     * Ends the pause before observers are told, so that states they report while restoring do not
+     * drop the snapshot.
+     */
     fun onResumed() {
+        isPaused = false
         _playbackState.value = PlaybackState.Resumed
     }
 
@@ -82,5 +113,9 @@
         }
     }
 
+    /**
+     * Returns null when there is nothing to restore: either no snapshot has been saved, or the
+     * player has moved on to a different Suspendable state during the pause.
+     */
     fun readSavedState(): PlayerState? = savedPlayerState
 }
